The chat settings screen shows the student's head image and name, and it can clear the chat records, but it gives no way to reach the student by phone. The phone number is already passed to this screen. Tapping the student's head image should offer to call the student, after a confirmation.

The fragment already receives the student's phone number in its arguments under "phone". Today it only uses that number as the conversation name for `EMChatManager.getInstance().clearConversation`. In `onResume` the name and head image are filled in from the arguments, but nothing on the screen can be tapped except the clear-records entry. A teacher who opens the settings of a chat usually wants to do something with that student, and calling is the obvious next action.

I make the head image the place to tap. `onResume` already reads the arguments there, so I register the fragment as the head view's click listener inside the same `args != null` block. This keeps the listener tied to the moment the arguments become available, which the comment on `onResume` says is after the fragment is committed. `onClick` already switches on view ids, so a second case for `R.id.iv_chat_settings_head` fits the existing shape. For the confirmation I reuse `StringDialogHelper.createConfirmDialog` with the same argument order as the clear-records dialog. I open the dialer with `Intent.ACTION_DIAL` and a `tel:` `Uri`. The user still presses call in the dialer, and the fragment needs no call permission. Starting `ACTION_CALL` directly would need a permission and would skip a step the user may want.

In the new case, the number is read into a final local `phone` so the anonymous listener can capture it. If the arguments are missing or the number is empty, checked with `TextUtils.isEmpty`, the case simply breaks and no dialog appears. The local sits in the switch scope, but the clear-records case declares no variable of that name, so the two cases do not clash. The new imports are `Intent`, `Uri` and `TextUtils`.

Take an example where the arguments hold phone "13800000000". Today, tapping the head does nothing. With the new code, the tap shows a dialog reading "拨打 13800000000？". Choosing "拨打" opens the dialer with tel:13800000000 prefilled. If phone is absent or "", the tap still does nothing, as before. A test should check that the dialog appears only for a non-empty number and that the intent's data is the `tel:` URI of that number.

@@ -1,7 +1,10 @@
 package com.mivenia.myproject.ui.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +50,28 @@
 		if (args != null) {
 			mNameView.setText(args.getString("name"));
 			MImageUtil.setImage(mHeadView, args.getString("head"), R.drawable.default_image);
+			// Tapping the head offers to call the student on the phone that is the chat name.
+			mHeadView.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_chat_settings_head:
+			final String phone = getArguments() == null ? null : getArguments().getString("phone");
+			if (TextUtils.isEmpty(phone)) {
+				break;
+			}
+			StringDialogHelper.createConfirmDialog(getActivity(), "提示", "拨打 " + phone + "？", "拨打", "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						}
+					}, null).show();
+			break;
 		case R.id.tv_chat_settings_clear_records:
 			StringDialogHelper.createConfirmDialog(getActivity(), "提示",
 					getString(R.string.Whether_to_empty_all_chats), "确定", "取消",
